When the app picker opens, apps that are already chosen sit wherever they fall in the full grid, so a user with many apps has to scroll to find the current choice before changing it. Show the already chosen apps at the top of the grid when the dialog opens, with the remaining apps after them, each group keeping its present relative order. Tapping an app must not move it while the dialog is open. The list handed over on confirm must keep today's order, so callers see no difference.

The header comment describes the flow: the dialog fetches the launchable apps in the background, pre-marks the ones already chosen, then fills the adapter. In `postData` the callback hides `clProgress` and passes the list straight to `adapter.setList(it)`. The grid therefore shows the apps in exactly the order in which they were loaded, and the pre-marked ones get no special place. With a long app list, a chosen app may be well below the first screen, and the user has to hunt for its checkbox just to clear it.

By the time the callback runs, each `AppInfoBean` already carries its `select` flag, so the information needed for a better order is there. A stable split on that flag is enough: flagged beans first, the others after. `partition` keeps the original order within each half, so two chosen apps stay in the same order relative to each other, and so do the unchosen ones. If nothing is flagged, the result equals the input and the grid looks as it does now.

The catch is the confirm handler. It walks `adapter.data` and collects the flagged beans, and its comment says that the result keeps adapter order. If I only reorder what goes into the adapter, the list given to the listener is reordered too. Callers pass a callback that receives this list, and they may well depend on its order, for instance when showing or saving the apps, although I would have to check that in each of them. A display improvement should not reach that far, so I want to separate display order from result order.

To do that, I keep the apps in loading order in a private `loadedApps` list and let confirm walk that list instead. Both lists hold the same bean objects, so a flag flipped by a tap is seen through either of them, and no second record of the selection is needed. I store a copy through `toList()`, so the confirm result does not depend on what anyone else does later with the list passed to the callback. The split also returns a new list, so the loaded one is never rearranged in place.

Take loaded apps mail, maps, music, notes, phone and photos, with phone and maps already chosen. Today the grid shows them in that order, so in four columns maps is in the first row and phone in the second. With the new order the grid shows maps, phone, mail, music, notes, photos. If the user confirms at once, the listener gets maps and phone both before and after the change. If the user also ticks mail first, the present code yields mail, maps, phone. Walking the reordered adapter would yield maps, phone, mail, whereas walking `loadedApps` still yields mail, maps, phone.

I considered sorting inside `getAppData`, but it is a public function, and its callback would then deliver a different order to anyone else who calls it. Doing the split in `postData` limits the effect to this grid. I also considered regrouping after every tap, and decided against it: a cell that jumps away from under the finger is confusing, and it makes undoing a mistaken tap harder. The grouping is computed once, when the list arrives.

Confirming before the apps have arrived needs no special handling. `loadedApps` starts empty, so the listener gets an empty list, just as it does today from an adapter that has not been filled. The header comment does need correcting, because it calls the adapter's data the single record the confirm handler reads, and so does the comment above the confirm loop.

A test should pin down the grid order for a mix of chosen and unchosen apps, and the unchanged order when none is chosen. It should also tick an unchosen app that was loaded before a chosen one, confirm, and check that the listener receives the two in loading order. That last case is the one that would break if confirm went back to reading the adapter.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for picking launchable apps from a four-column grid. On creation it shows a
  * progress view and fetches the apps on a background task. It pre-marks the apps already chosen,
- * then hides the progress view and fills the adapter on the main thread. Selection lives in each
- * AppInfoBean's select flag: taps flip it, and confirm gathers the flagged beans for the listener.
- * The adapter's data is therefore the single record the confirm handler reads.
+ * then hides the progress view and fills the adapter on the main thread, with the chosen apps at
+ * the top of the grid. Selection lives in each AppInfoBean's select flag: taps flip it, and confirm
+ * gathers the flagged beans for the listener. The adapter holds the beans in display order and
+ * loadedApps holds the same beans in loading order. The confirm handler reads loadedApps, so the
+ * grouping in the grid never affects the order the listener gets.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -59,6 +61,12 @@
     private val adapter = SelectAppAdapter()
 
     /**
+     * The apps in the order they were loaded, empty until loading has finished. These are the same
+     * bean objects the adapter shows, so a tap in the grid is visible here as well.
+     */
+    private var loadedApps: List<AppInfoBean> = emptyList()
+
+    /**
      * The adapter is set on the grid before load-more is configured and data is requested, so
      * every later step finds it in place.
      */
@@ -92,9 +100,9 @@
 
         confirm.setOnClickListener {
             val mutableList = ArrayList<AppInfoBean>()
-            // Keeps adapter order. If nothing is selected, the listener still runs and gets an
-            // empty list.
-            for (item in adapter.data) {
+            // Keeps loading order, not the display order of the grid. If nothing is selected, the
+            // listener still runs and gets an empty list.
+            for (item in loadedApps) {
                 if (item.select)
                     mutableList.add(item)
             }
@@ -121,8 +129,19 @@
         clProgress.visibility = View.VISIBLE
         getAppData {
             clProgress.visibility = View.GONE
-            adapter.setList(it)
+            loadedApps = it.toList()
+            adapter.setList(selectedAppsFirst(it))
         }
+    }
+
+    /**
+     * Display order for the grid: the apps already selected, then all others. Both groups keep
+     * their relative order. This runs once per load, so tapping an app does not move its cell.
+     * Example: [a, b, c, d] with b and d selected gives [b, d, a, c].
+     */
+    private fun selectedAppsFirst(apps: List<AppInfoBean>): List<AppInfoBean> {
+        val (selected, others) = apps.partition { it.select }
+        return selected + others
     }
 
     /**
